The heap tests only ever look at the root. They check that a single getMin or extractMin returns the smallest value once, but nothing confirms that the heap keeps its order as values come out one after another. Nothing covers repeated keys, a mix of inserts and extractions, or many key changes. A heap that picks the right first minimum but restores its structure wrongly afterwards would pass every test. The suite should empty heaps completely and check that the keys come out in non-decreasing order in all these situations, since that ordering is the whole point of the class.

Every behavioural test in the class today stops at the root. testExtractMin lowers the tracked value to -10, extracts it once, compares the size, and stops. testGetMin does the same without removing anything. testDecreaeseKey ends by checking that value sits at the root. testIncreaeseKey never looks at ordering at all: it raises value from 10 to 20 and only reads the key back through getKey. The fixture's comment explains why 20 was chosen, because it stays below 25 and 75, but no test ever uses that.

The gap matters because the hard part of a binary heap is not finding the first minimum. It is restoring the heap property after the root is removed, and moving an element up or down after its key changes. A broken sift-down could still put the right value at the root the first time and then return the rest in a scrambled order. None of the present assertions would catch that. An increaseKey that rewrites the stored key without moving the element down would also pass testIncreaeseKey, because that test reads the key back and nothing else.

The natural way to check the full order with the public API is to empty the heap and record what comes out. extractMin returns only the value, so I need its key as well. I can read it by calling getMin, asking getKey for that value's key while it is still in the heap, and then calling extractMin. I put this in one private static helper, drainKeys. It loops while the heap is not empty and collects keys into a list. At each step it checks that extractMin returned the same object getMin just reported and that the size fell by exactly one. At the end it checks that getMin answers null on the now empty heap. The size check also keeps the loop safe. If an extraction ever failed to shrink the heap, the assertion would stop the test instead of looping forever.

I considered a second approach, comparing extracted values against a sorted list of values. The tests mostly use plain Object values whose equality is identity, and ties make the value order ambiguous. Comparing keys avoids both problems. Keys are Integers, a sorted list of them is unambiguous even with duplicates, and List.equals compares element by element, so one assertEquals covers the whole sequence.

With the helper in place, I can extend the existing tests with an exact expected sequence. In testExtractMin, after value is extracted at -10, the remaining keys are 5, 25, -5 and 75. Today the test ends with the size falling from 5 to 4. With the new check, draining must give exactly [-5, 5, 25, 75]. In testDecreaeseKey, after value drops to -10, the full drain must be [-10, -5, 5, 25, 75]. In testIncreaeseKey, after value rises to 20, the drain must be [-5, 5, 20, 25, 75]. That is the first assertion that increaseKey actually moves the element, not just the stored number. Under the current lines, a heap whose increaseKey left value at its old slot could still return getKey(value) == 20 and pass. Under the new lines it passes only if 20 comes out third.

testInsert needs more care. Its comment says the duplicate insert of value with -10 is checked for size only, not for which key value ends up with. I keep that neutrality. After the second insert there are six entries, and value holds either 10 or -10. So I cannot write an exact sequence. Instead I drain, check there are six keys, and compare the list with a sorted copy of itself. That holds whichever key the implementation kept, so the test stays agnostic about duplicates as before. I extend the comment to say that the drain checks order but still not that key.

I also add a plain test for the fixture itself. Draining heap as built in setUp must give [-5, 5, 10, 25, 75], and draining emptyHeap must give an empty list. The empty drain also exercises the final null check on getMin through the helper.

For broader coverage I add three tests that fill emptyHeap, which is fresh before every test. The first inserts 200 values with keys from random.nextInt(50) - 25, so keys run from -25 to 24. Two hundred draws from fifty possible keys guarantee repeats, which exercises ties in sift-down. The expected list is the same keys sorted with Collections.sort. The second alternates: on two steps out of three it inserts a key from 0 to 99, and on every third step it extracts. Before extracting it checks that the key of getMin equals Collections.min of a reference list. It then removes one copy of that key from the reference with remove(Object), which is what happens since expectedMin is an Integer. After each step it checks that the reference size matches the heap size. At i equal to 2 the reference already holds two keys, and it gains one net key every three steps, so Collections.min never sees an empty list. At the end the remainder is drained and compared with the sorted reference.

The third new test targets key changes. It inserts 100 values with keys below 1000. Then it walks them, lowering even-indexed keys with decreaseKey and raising odd-indexed keys with increaseKey. It reads each new key back and finally drains against the sorted list of new keys. One edge case matters here. The existing tests only establish that a move in the wrong direction throws IllegalArgumentException; they say nothing about a change to an equal key. To avoid relying on that, the change amount is 1 + random.nextInt(500), always at least one, so every call is a strict move the right way. Decreases can push keys negative, which Integer keys handle fine.

All random tests use a fixed seed through new Random with a constant, so a failure reproduces exactly. I rely only on what the file already calls: insert, getMin, extractMin, getKey, size, isEmpty, decreaseKey and increaseKey. The rest comes from java.util: ArrayList, Arrays, Collections, List and Random. Those imports join the existing NoSuchElementException import.

I deliberately do not assert that getKey returns null for a value after it has been extracted. It is a plausible contract, but nothing in the present tests states it, and the aim here is ordering. Every existing assertion stays as it is. The new checks follow each test's current assertions on heap, so those original checks still run first and fail with their own messages.

Finally, the header comment describes what the suite expects. It now also says that several tests drain heaps completely and expect non-decreasing keys, including with repeated keys, interleaved operations and changed keys. The fixture description in it stays accurate because setUp does not change.

@@ -4,11 +4,18 @@
  * test, so no test sees another's changes. The tests expect getMin and extractMin to return the
  * value with the smallest key, and null on an empty heap. They also expect increaseKey and
  * decreaseKey to reject a move the wrong way and an absent value, and insert to ignore a value
- * already present.
+ * already present. Beyond the root, several tests drain a heap completely and expect the keys to
+ * come out in non-decreasing order, including with repeated keys, interleaved inserts and
+ * extractions, and keys changed after insertion.
  */
 package ru.pritazo.stroganova.test.algorythms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -46,6 +53,26 @@
         heap.insert(new Object(), 75);
     }
 
+    /**
+     * Empties the heap through getMin and extractMin and returns the keys in the order the values
+     * came out. Along the way it checks that both calls agree on the root and that each extraction
+     * shrinks the heap by exactly one.
+     */
+    private static List<Integer> drainKeys(BinaryHeap<Object, Integer> source)
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        while (!source.isEmpty())
+        {
+            int oldSize = source.size();
+            Object min = source.getMin();
+            keys.add(source.getKey(min));
+            Assert.assertEquals(min, source.extractMin());
+            Assert.assertTrue(oldSize-1 == source.size());
+        }
+        Assert.assertNull(source.getMin());
+        return keys;
+    }
+
     @Test
     public void testIsEmpty()
     {
@@ -79,6 +106,8 @@
         int oldSize = heap.size();
         Assert.assertEquals(value,heap.extractMin());
         Assert.assertTrue(oldSize-1 == heap.size());
+        // The remaining four values must still come out smallest first.
+        Assert.assertEquals(Arrays.asList(-5, 5, 25, 75), drainKeys(heap));
         
         Assert.assertNull(emptyHeap.extractMin());
     }
@@ -127,6 +156,8 @@
         
         heap.increaseKey(value, newKey);
         Assert.assertEquals(newKey,heap.getKey(value));
+        // Raising 10 to 20 must move value down past 5 and -5 but not past 25 and 75.
+        Assert.assertEquals(Arrays.asList(-5, 5, 20, 25, 75), drainKeys(heap));
     }
 
     @Test
@@ -159,6 +190,7 @@
         Assert.assertEquals(newKey, heap.getKey(value));
         // -10 undercuts -5, so after the decrease value must be at the root.
         Assert.assertEquals(value, heap.getMin());
+        Assert.assertEquals(Arrays.asList(-10, -5, 5, 25, 75), drainKeys(heap));
     }
 
     @Test
@@ -176,5 +208,99 @@
         oldSize = heap.size();
         heap.insert(newValue, newKey);
         Assert.assertTrue(oldSize+1 == heap.size());
+        
+        // Whichever key value kept, the six entries must drain in non-decreasing order.
+        List<Integer> drained = drainKeys(heap);
+        Assert.assertTrue(drained.size() == 6);
+        List<Integer> sorted = new ArrayList<Integer>(drained);
+        Collections.sort(sorted);
+        Assert.assertEquals(sorted, drained);
+    }
+
+    @Test
+    public void testExtractMinOrder()
+    {
+        Assert.assertEquals(Arrays.asList(-5, 5, 10, 25, 75), drainKeys(heap));
+        Assert.assertTrue(drainKeys(emptyHeap).isEmpty());
+    }
+
+    @Test
+    public void testExtractMinOrderWithRepeatedKeys()
+    {
+        // 200 keys drawn from 50 possible ones, so ties are certain.
+        Random random = new Random(42);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 200; i++)
+        {
+            Integer key = random.nextInt(50) - 25;
+            emptyHeap.insert(new Object(), key);
+            expected.add(key);
+        }
+        Collections.sort(expected);
+        Assert.assertEquals(expected, drainKeys(emptyHeap));
+    }
+
+    @Test
+    public void testInterleavedInsertAndExtract()
+    {
+        Random random = new Random(7);
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < 300; i++)
+        {
+            if (i % 3 == 2)
+            {
+                Integer expectedMin = Collections.min(pending);
+                Object min = emptyHeap.getMin();
+                Assert.assertEquals(expectedMin, emptyHeap.getKey(min));
+                Assert.assertEquals(min, emptyHeap.extractMin());
+                pending.remove(expectedMin);
+            }
+            else
+            {
+                Integer key = random.nextInt(100);
+                emptyHeap.insert(new Object(), key);
+                pending.add(key);
+            }
+            Assert.assertTrue(pending.size() == emptyHeap.size());
+        }
+        Collections.sort(pending);
+        Assert.assertEquals(pending, drainKeys(emptyHeap));
+    }
+
+    @Test
+    public void testKeyChangesKeepOrder()
+    {
+        Random random = new Random(11);
+        List<Object> values = new ArrayList<Object>();
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++)
+        {
+            Object newValue = new Object();
+            Integer key = random.nextInt(1000);
+            emptyHeap.insert(newValue, key);
+            values.add(newValue);
+            keys.add(key);
+        }
+        
+        // Every change moves a key by at least one, so no call lands on the current key.
+        for (int i = 0; i < values.size(); i++)
+        {
+            Integer newKey;
+            if (i % 2 == 0)
+            {
+                newKey = keys.get(i) - (1 + random.nextInt(500));
+                emptyHeap.decreaseKey(values.get(i), newKey);
+            }
+            else
+            {
+                newKey = keys.get(i) + (1 + random.nextInt(500));
+                emptyHeap.increaseKey(values.get(i), newKey);
+            }
+            keys.set(i, newKey);
+            Assert.assertEquals(newKey, emptyHeap.getKey(values.get(i)));
+        }
+        
+        Collections.sort(keys);
+        Assert.assertEquals(keys, drainKeys(emptyHeap));
     }
 }
